The instalment calculator repeats the same code for recomputing and displaying the EMI in every slider listener, and the formula behind it is cluttered with single-use values and redundant parentheses. Simplify both so that future changes happen in one place, without altering any displayed result.

Each of the three slider listeners stores its new value in a captured local and then runs the same long statement, which calls getCalculatedEmi with loanAmount, interest and loanTenure, converts the result to a string and assigns it to tvCalculatedEmiAmount. The only real difference between the listeners is which local they update, plus the extra tvInterestRate text in the rate listener. Anyone who changes how the instalment is displayed has to make the same change three times, and a missed copy would make the text depend on which slider moved last.

I put that statement in a local function, showCalculatedEmi, declared inside the with(binding) block. The three variables are already locals there, so the function captures them directly and needs no parameters. Making it a member of the fragment would mean either passing all three values or promoting them to properties, which widens their scope for no benefit. Declaring it inside with(binding) also means it writes to the same binding instance as the listeners do today, instead of reading the property again when a slider moves. Each listener must still assign its local before calling the function, otherwise the text would lag one change behind.

In getCalculatedEmi, tenure and r only feed the power and the fallback division. Kotlin has a pow overload that takes an Int, and dividing a Double by an Int widens the Int, so loanTenure can be used directly in both places. I keep the name pow because the comment above the condition refers to it, and I give the else branch braces to match the first branch. The comparison with 1.0 stays strict, so a zero rate still takes the even split.

For 1000 at 3% over 1 month, pow is 1.0025 and the formula gives 1002.5, both now and afterwards. For 1000 at 0% over 4 months, pow is exactly 1.0, so both forms divide 1000 by 4 and give 250. A test should pin down those two results, and a UI check should move each slider in turn and confirm that the instalment reflects the latest values of all three.

@@ -65,23 +65,26 @@
         var loanTenure = 1
         fun init() {
             with(binding) {
+                fun showCalculatedEmi() {
+                    tvCalculatedEmiAmount.text = getCalculatedEmi(loanAmount, interest, loanTenure).toString()
+                }
                 seekBarAmount.addOnChangeListener { _, value, _ ->
                     loanAmount = value.toDouble()
-                    tvCalculatedEmiAmount.text = getCalculatedEmi(loanAmount, interest, loanTenure).toString()
+                    showCalculatedEmi()
                 }
                 seekBarAmount.setLabelFormatter {
                     return@setLabelFormatter "$it BDT"
                 }
                 seekBarTenure.addOnChangeListener { _, value, _ ->
                     loanTenure = value.toInt()
-                    tvCalculatedEmiAmount.text = getCalculatedEmi(loanAmount, interest, loanTenure).toString()
+                    showCalculatedEmi()
                 }
                 seekBarTenure.setLabelFormatter {
                     return@setLabelFormatter "${it.toInt()} months"
                 }
                 seekBarRate.addOnChangeListener { _, value, _ ->
                     interest = value.toDouble()
-                    tvCalculatedEmiAmount.text = getCalculatedEmi(loanAmount, interest, loanTenure).toString()
+                    showCalculatedEmi()
                     // Only the rate slider refreshes the rate text.
                     tvInterestRate.text = "@${interest.toRoundTwoDigit()}%"
                 }
@@ -99,16 +102,15 @@
         // Dividing percent per year by 12 and by 100 gives the monthly fraction, so 3 becomes
         // 0.0025.
         val monthlyInterestRate = interestRate / 1200
-        val tenure = loanTenure.toDouble()
-        val r = 1.0 + monthlyInterestRate
-        val pow = r.pow(tenure)
+        val pow = (1.0 + monthlyInterestRate).pow(loanTenure)
         // This gives the amortised instalment P·i·r^n/(r^n−1). For 1000 at 3% over 1 month it is
         // 1000·0.0025·1.0025/0.0025 = 1002.5. A rate of zero or below makes pow at most 1 and
         // falls back to an even split, so 1000 over 4 months gives 250.
-        val emi = if (pow > (1.0)) {
-            loanAmount * monthlyInterestRate * pow / ((pow - 1))
-        } else
-            loanAmount / tenure
+        val emi = if (pow > 1.0) {
+            loanAmount * monthlyInterestRate * pow / (pow - 1)
+        } else {
+            loanAmount / loanTenure
+        }
         return emi.toRoundTwoDigit()
     }
 
